In accessibility mode the voiceprint step reads its text aloud once. A user who misses it can only tap the caption, which loads a new one, and holding the caption ends up doing the same. Let a long press on the text caption repeat the last text queued for speech, from its beginning, cutting off whatever is being read. Text queued in quick succession should repeat as one piece, and a caption being replaced must not be repeated. If the text is still waiting to be read, holding should not read it twice. With nothing to repeat, or speech not ready, holding should act as it does today.

In accessibility mode the caption is a text view whose only gesture is a click, and that click goes to refreshCaption, which asks the parent for info again. A user who relies on speech and loses a word therefore has no way to hear the same text again. The only gesture on offer most likely replaces the very thing they are trying to catch, and in a step where they have to say something back, that is a poor trade.

Holding the view does not help today either. infoText has a click listener and no long-press listener, so the platform treats a hold followed by a release as an ordinary click, and the caption is reloaded. That makes the long press a free gesture with no useful meaning of its own, and it leaves the existing tap alone. It should also suit a screen reader, since a view with a long-click listener is reported as long-clickable.

The text to repeat has to be kept somewhere. queueSpeech appends to speechBuffer, but that buffer feeds the delayed runnable, which speaks its contents through the same engine. It is probably emptied once spoken, so I cannot rely on it afterwards, and leaving text in it for my purpose would risk having it read twice. I keep a separate replayText, written at the same moment as speechBuffer and never consumed by the speaking side.

What counts as the last text needs care. queueSpeech cancels the pending post and schedules a new one 800 ms later, so several calls in quick succession are read as one piece. Remembering only the argument of the last call would repeat a fragment. Take "Please read" queued at 0 ms and " 4821" at 500 ms: under the present lines the runnable fires once at 1300 ms with both parts in the buffer, and nothing is retained for a repeat. With the new lines replayText holds "Please read 4821", and a hold at 5000 ms speaks exactly that.

To know where one piece ends and the next begins, I use a flag, replayOpen, that is true while the speaking runnable is pending. Comparing clock values against the delay would also work, but it drifts from what the main thread really does when that thread is busy. Instead I post a tiny runnable straight after speakRunnable on the same handler with the same delay. The handler runs messages in order of due time, so it closes the piece just after the text is handed over. Both are cancelled together when more text arrives, and the shared constant keeps the two delays equal.

Continuing the example, if "Try again" is queued at 6000 ms, the flag has been false since about 1300 ms, so replayText is cleared before the append and a later hold repeats only "Try again". Had it come at 1000 ms instead, it would have joined the earlier two parts, and it would be spoken together with them as well. The remembered text follows the same grouping as the spoken text.

For the repeat itself I considered calling queueSpeech with the remembered text. That would add another 800 ms of silence after the gesture, and anything queued meanwhile would be glued on to the end. Speaking directly is better. The existing runnable passes queue mode 1, which adds to the engine's queue, but for a repeat I want QUEUE_FLUSH: someone who holds the caption halfway through wants it from the start, not once more after the current reading ends. The cost is that an older message still being read is cut off too, which is acceptable for an explicit request and is what the task asks for.

A hold while the text is still pending needs its own answer. Speaking at once would have the runnable read the same words again a moment later. In that state onLongClick returns true and does nothing else: the reading is about to happen anyway, and consuming the gesture keeps the release from turning into a reload. For "Please read" queued at 0 ms and held at 600 ms, the user hears it once, at 800 ms.

The other return values matter for the same reason. When the engine is absent or not ready, or nothing is remembered, I return false, and the release then counts as a click just as it does now. That is useful when a caption never arrived, because the hold then asks for it again. Once there is text to repeat I return true, so the caption survives. This is the one visible difference for people who hold the caption today: it no longer reloads when there is something to read or something about to be read.

refreshCaption has to forget the remembered text, because from that moment it belongs to a caption on its way out. Without this, a hold during the request would read out text that is probably no longer valid. I clear it just before the request, so speech triggered by the answer is remembered normally even if that answer were to come back synchronously. I leave replayOpen alone there, because the runnable may still be pending and the flag describes that runnable, not the caption.

On locking, queueSpeech already guards speechBuffer with the engine instance as its monitor, which suggests calls may come from more than one thread. I do not reuse that monitor, since refreshCaption also runs without accessibility, where there is probably no engine to lock on. Locking replayText itself works in every mode, covers the flag too, and the sections are short and never nested. The image caption gets no long-press listener, so that mode keeps its gestures.

A test should pin down the grouping first: two calls inside the delay repeat as one string, and a call after the delay replaces it. It should also check that a hold during the pending delay returns true without calling speak, that a hold after refreshCaption with no new text returns false, and that a successful repeat uses QUEUE_FLUSH and makes no new info request. Driving the main looper's clock by hand would make the 800 ms boundary exact.

@@ -4,7 +4,8 @@
  * before onCreate and onViewCreated read its accessibilityEnabled flag. onCreate sets up the
  * recorder parameters and, with accessibility on, a TextToSpeech engine. onViewCreated binds the
  * views and loads the first caption through refreshCaption. queueSpeech collects text and
- * reschedules one delayed runnable on the main-thread handler.
+ * reschedules one delayed runnable on the main-thread handler. A long press on the text caption
+ * repeats the last text collected that way.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -43,7 +44,7 @@
 
 import java.util.Locale;
 
-public class VoicePrintSubFragment extends H implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class VoicePrintSubFragment extends H implements View.OnClickListener, View.OnLongClickListener, TextToSpeech.OnInitListener {
 
     public YodaFragment parentCallback;
 
@@ -80,6 +81,31 @@
      * still pending.
      */
     public final TaskRunnable2 speakRunnable = new TaskRunnable2(18, this);
+
+    /**
+     * Pause in the queued text, in milliseconds, after which the collected text is spoken.
+     */
+    private static final long SPEECH_DELAY_MS = 800;
+
+    /**
+     * The last run of queued text, kept so that onLongClick can repeat it. Its own lock guards
+     * both this buffer and replayOpen.
+     */
+    private final StringBuilder replayText = new StringBuilder();
+
+    /**
+     * True while speakRunnable is pending, so text queued now belongs to the same run.
+     */
+    private boolean replayOpen = false;
+
+    private final Runnable closeReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (replayText) {
+                replayOpen = false;
+            }
+        }
+    };
 
     public VoicePrintSubFragment() {
         // Required empty public constructor
@@ -142,6 +168,7 @@
         if (parentCallback.accessibilityEnabled) {
             infoText.setVisibility(View.VISIBLE);
             infoText.setOnClickListener(this);
+            infoText.setOnLongClickListener(this);
         } else {
             infoImage.setVisibility(View.VISIBLE);
             infoImage.setOnClickListener(this);
@@ -165,6 +192,31 @@
         if (v.getId() == ResourceIds.info_text) {
             refreshCaption();
         }
+    }
+
+    /**
+     * Repeats the last queued text when the text caption is held. Returning false lets the
+     * release count as a tap, which reloads the caption.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != ResourceIds.info_text || textToSpeech == null || !ttsReady) {
+            return false;
+        }
+        String text;
+        synchronized (replayText) {
+            // The text is about to be read anyway, so only keep the release from reloading it.
+            if (replayOpen) {
+                return true;
+            }
+            text = replayText.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // QUEUE_FLUSH cuts off the current reading, so the text starts again from its beginning.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text + System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -201,6 +253,10 @@
             } else {
                 parentCallback2.resetInfo();
             }
+            // The remembered text belongs to the caption that is being replaced.
+            synchronized (replayText) {
+                replayText.setLength(0);
+            }
             // Both branches end by asking the parent for info again.
             this.parentCallback.requestInfo(null, new f0(this));
         }
@@ -245,11 +301,22 @@
         synchronized (textToSpeech) {
             speechBuffer.append(text);
         }
+        synchronized (replayText) {
+            // The previous run was already handed over, so this text starts a new one.
+            if (!replayOpen) {
+                replayText.setLength(0);
+            }
+            replayText.append(text);
+            replayOpen = true;
+        }
         // Restart the 800 ms delay so the buffered text is handled once input pauses
         handler.removeCallbacks(speakRunnable);
+        handler.removeCallbacks(closeReplayRunnable);
         // Example: text queued at 0 ms and again at 500 ms cancels the first post, so the runnable
         // runs once, at 1300 ms.
-        handler.postDelayed(speakRunnable, 800);
+        handler.postDelayed(speakRunnable, SPEECH_DELAY_MS);
+        // Posted second with the same delay, so the run is closed right after it is handed over.
+        handler.postDelayed(closeReplayRunnable, SPEECH_DELAY_MS);
     }
 
     @Override
